The sports queries leave no trace of what they do. When a ranking, the sport data centre or a month of run data comes up stale or empty, nothing in the log says whether the device was offline, whether cached data existed, or whether a network result was ever saved. The weekly run data, which has no cache to fall back on, is just as silent. Please make these decisions readable in the log, with enough of the query to tell one request from another. User ids must stay out of the log, and the results callers get must not change.

The three cached queries each override `shouldFetch` with a bare `return NetworkUtils.isConnected()`. That one boolean decides whether the user sees refreshed or cached data, yet it is used and forgotten. The `data` parameter beside it, which tells whether the cache held anything, is never looked at. `saveCallResult` is equally quiet: it hands the item to `SportCache` and leaves no sign that a response arrived.

The effect is that different situations look the same from outside. An empty ranking can mean that the device is offline with nothing cached, or that it is online and the call failed. A stale ranking can mean that the device is offline with an old entry, or that it is online and no new result reached the cache. Telling these apart takes three facts: the connectivity answer, whether `data` is null, and whether the save happened. All three are already at hand in these overrides, so this is the right place to record them.

I keep the decision itself inside each `shouldFetch`. The connectivity answer goes into a local `connected`, which is logged together with `data` and then returned. Calling `NetworkUtils.isConnected()` once for the log and again for the return value would be shorter, but connectivity can change between the two calls, and then the log would contradict what the query did. With one local, the logged answer is always the returned one. The comment in `getSportRank` that says the override ignores the cached value needs new wording, because the value is now read, though only for the log.

The wording of the four outcomes lives in one private function, `logFetchDecision`, so the three queries cannot drift apart. Only the case of being offline with a null cached value is a warning, since that is the one where neither source can supply data. The other three are normal operation and stay at debug level. I use the platform's `Log` with one tag for the class, so a single filter shows all the sports queries.

Each line also needs to say which query it belongs to. For the ranking, the label carries `type`, `pageIndex`, `pageSize` and `value`, because those four select the cache entry. `RankListViewModel` passes an empty string when it has no type, so a missing type becomes easy to spot as well. I build the labels in functions rather than in a property of the anonymous object. `NetworkBoundResource` probably calls some of its overrides from its own constructor, and a property declared in the subclass would not be initialised by then. A function call that takes the captured parameters does not have that problem.

For the month query, the cache entry depends on `userId` and `value`, but only `value` belongs in the log. A user id identifies a person, and log output can travel further than the app's own storage. The label function therefore takes no `userId` at all, which makes a later slip harder. The cost is that two users' queries for the same `value` read alike, which I accept. I take `value` to be a period or a similar filter in both queries; that still has to be checked with whoever supplies it.

Take `getSportRank("run", 1, 20, "week")` on an offline device with an empty cache. Today `shouldFetch(null)` returns false and logs nothing. With the new lines it still returns false, and a warning reads `getSportRank(type=run, pageIndex=1, pageSize=20, value=week): offline, nothing cached`. For the same call online with an older entry cached, `shouldFetch` returns true as before, and the debug line ends in `online, fetching, older data cached`. If the response is then stored, a second line ends in `network result saved to cache`.

The save line comes after the `SportCache` call, not before it, so an exception while storing does not leave a false claim of success. It also makes failures readable indirectly: a fetch line with no save line after it means that no result was stored. A direct message with the error would be better still, but it would have to come from the code that handles the response, probably in `NetworkBoundResource`, which other repositories are likely to share. I leave that alone.

`getRunWeekData` needs its own treatment, because it has no `shouldFetch` and no cache. It sends its request whatever the connectivity is, and that must stay so. I only check connectivity beforehand to choose the message: a debug line when online, and a warning when offline that the request goes out anyway with no cache behind it. The function gets a block body for this, with the same return type and the same `fetchFromNetwork` call.

A test should pin down that `shouldFetch` still follows connectivity alone, for a null and a non-null cached value, and that the offline case with a null value is the only warning among the cached queries. It should also call `getRunDataMonth` with a distinctive `userId` and assert that this id appears in no logged message. Plain JVM tests that reach this class will need `Log` to be stubbed or shadowed, since the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.elraria.android.app.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.elraria.android.app.bean.DataCenterBean
@@ -23,17 +24,24 @@
 @Singleton
 class SportsRepository : BaseRepository() {
 
+    private companion object {
+        const val TAG = "SportsRepository"
+    }
+
     fun getSportRank(type: String, pageIndex: Int, pageSize: Int, value: String)
             : LiveData<Resource<SportRankBean>> = object : NetworkBoundResource<SportRankBean, SportRankBean>(AppExecutors()) {
-        // Ignores the cached value: being online always means a refetch, while offline the cached
-        // value is emitted as success.
+        // The cached value is only logged and never changes the answer: being online always means
+        // a refetch, while offline the cached value is emitted as success.
         override fun shouldFetch(data: SportRankBean?): Boolean {
-            return NetworkUtils.isConnected()
+            val connected = NetworkUtils.isConnected()
+            logFetchDecision(sportRankLabel(type, pageIndex, pageSize, value), connected, data)
+            return connected
         }
 
         override fun saveCallResult(item: SportRankBean) {
             // The cache key is type, pageIndex, pageSize and value.
             SportCache.setSportRankData(type, pageIndex, pageSize, value, item)
+            logSaved(sportRankLabel(type, pageIndex, pageSize, value))
         }
 
         override fun loadFromDb(): LiveData<SportRankBean> {
@@ -49,12 +57,15 @@
     fun getSportData(): LiveData<Resource<DataCenterBean>> = object : NetworkBoundResource<DataCenterBean, DataCenterBean>(AppExecutors()) {
 
         override fun shouldFetch(data: DataCenterBean?): Boolean {
-            return NetworkUtils.isConnected()
+            val connected = NetworkUtils.isConnected()
+            logFetchDecision("getSportData", connected, data)
+            return connected
         }
 
         override fun saveCallResult(item: DataCenterBean) {
             // Called with no key, so the saved data is shared by every call to getSportData.
             SportCache.setSportCenterData(item)
+            logSaved("getSportData")
         }
 
         override fun loadFromDb(): LiveData<DataCenterBean> {
@@ -68,13 +79,16 @@
     fun getRunDataMonth(userId: String, value: String): LiveData<Resource<RunDataMonthBean>>
             = object : NetworkBoundResource<RunDataMonthBean, RunDataMonthBean>(AppExecutors()) {
         override fun shouldFetch(data: RunDataMonthBean?): Boolean {
-            return NetworkUtils.isConnected()
+            val connected = NetworkUtils.isConnected()
+            logFetchDecision(runDataMonthLabel(value), connected, data)
+            return connected
         }
 
         override fun saveCallResult(item: RunDataMonthBean) {
             // Keyed by userId and value, the same pair loadFromDb reads, so each pair is cached
             // apart.
             SportCache.setRunDataMonth(userId, value, item)
+            logSaved(runDataMonthLabel(value))
         }
 
         override fun loadFromDb(): LiveData<RunDataMonthBean> {
@@ -90,7 +104,38 @@
      * Nothing is read from or written to SportCache here; the result comes only from the network
      * response.
      */
-    fun getRunWeekData(): LiveData<Resource<RunWeekDataBean>> =
-            NetResource.get<RunWeekDataBean>().fetchFromNetwork(RetrofitClient.sportServiceApi.getRunWeekData())
+    fun getRunWeekData(): LiveData<Resource<RunWeekDataBean>> {
+        if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "getRunWeekData: online, fetching, never cached")
+        } else {
+            Log.w(TAG, "getRunWeekData: offline, requesting anyway, no cache to fall back on")
+        }
+        return NetResource.get<RunWeekDataBean>().fetchFromNetwork(RetrofitClient.sportServiceApi.getRunWeekData())
+    }
+
+    private fun sportRankLabel(type: String, pageIndex: Int, pageSize: Int, value: String): String =
+            "getSportRank(type=$type, pageIndex=$pageIndex, pageSize=$pageSize, value=$value)"
+
+    /**
+     * Takes no userId on purpose, because the label is logged and a user id must not be.
+     */
+    private fun runDataMonthLabel(value: String): String = "getRunDataMonth(value=$value)"
+
+    /**
+     * Logs why a cached query does or does not go to the network. A fetch logged here without a
+     * later line from logSaved means that no network result was stored.
+     */
+    private fun logFetchDecision(label: String, connected: Boolean, cached: Any?) {
+        when {
+            connected && cached != null -> Log.d(TAG, "$label: online, fetching, older data cached")
+            connected -> Log.d(TAG, "$label: online, fetching, nothing cached")
+            cached != null -> Log.d(TAG, "$label: offline, using cached data")
+            else -> Log.w(TAG, "$label: offline, nothing cached")
+        }
+    }
+
+    private fun logSaved(label: String) {
+        Log.d(TAG, "$label: network result saved to cache")
+    }
 
 }
